The More Apps panel can only fade in and out, always over a fixed 150 ms. Hosts that want the panel to slide in from an edge, or want a faster or slower transition, have to write a whole animator of their own, including the end-listener wiring that the item relies on. The built-in transition should be configurable from the same styling options already passed at attach time: a choice of edge to slide from, or none to keep the fade, and a duration. Hosts that set nothing must see exactly today's fade.

Today DefaultAnimator.getCustomAnimation builds one thing only: an AlphaAnimation going from 0 to 1 when opening and from 1 to 0 when closing, with setDuration( 150) hard-coded, and then hangs the listener on it that hands the end back to item.onAnimationEndListener( closeMA). The class comment says it "Fades the panel in or out", and the inline comment states the 150 ms. There is no knob at all; the only way to get a different transition is to implement IMoreAppsAnimator from scratch, and the interface comment warns that an implementation returning true must lead to onAnimationEndListener or the item gets stuck in animation. That is an easy thing to get wrong for a host that just wants a slide.

The file already hints that more than one animator shape was intended: the MATCH_PARENT and WRAP_CONTENT aliases are described as "used by the animators", plural. And the Options object is the established channel for presentation choices: attachMoreAppsView takes it and hands it to MoreAppsItem, and the item exposes it back through getUiOptions(), which this class already calls on maItem. So the natural home for "which transition and how long" is Options, read by the default animator from the item it receives in getCustomAnimation.

I considered adding a separate SlideAnimator class that hosts pass to the four-argument attachMoreAppsView. That works, but it puts the transition choice in a different place from every other look-and-feel value, and it would duplicate the end-listener wiring or force a refactor of it into a shared helper. Keeping one DefaultAnimator that chooses between a fade and a slide means the listener code stays exactly where it is and only the animation object in front of it changes. Subclasses that override getCustomAnimation keep working, because its signature does not change.

The plan: add public int constants SLIDE_NONE, SLIDE_FROM_LEFT, SLIDE_FROM_TOP, SLIDE_FROM_RIGHT and SLIDE_FROM_BOTTOM next to the size aliases, plus ANIMATION_DURATION = 150 as the single source for the default length. Options gains animationDuration, defaulting to ANIMATION_DURATION, and animationSlideEdge, defaulting to SLIDE_NONE. With those defaults an untouched Options produces the same AlphaAnimation over the same 150 ms as today.

In getCustomAnimation I read item.getUiOptions(). The item is always non-null there because animateMA is called by the item itself, but the options object can be null if the host attached with null options, so both reads are guarded: a null options means SLIDE_NONE and ANIMATION_DURATION. The duration is also guarded against negative values, because Animation.setDuration throws IllegalArgumentException for a negative number; a negative animationDuration falls back to ANIMATION_DURATION rather than crashing inside animateMA. Zero is allowed and gives an effectively instant transition; the animation still ends on its first frame, so onAnimationEnd fires and the item leaves its animating state.

The slide itself goes into a new protected method, getSlideAnimation( edge, closeMA), which returns null for SLIDE_NONE or any value it does not recognise. getCustomAnimation falls back to the existing alpha fade whenever it gets null. Treating unknown values as "no slide" rather than throwing keeps a bad option value from breaking the panel; it just fades as before. Making the method protected lets a subclass tweak the slide (for example add an interpolator) without reimplementing the duration and listener logic.

For the geometry I use TranslateAnimation with Animation.RELATIVE_TO_SELF on all four coordinates. The panel's layout params from getMALayoutParams are MATCH_PARENT in both directions, so an offset of 1.0 of its own width or height moves it exactly out of the linked layout, whatever the screen size, without needing to measure anything. Each edge maps to a unit offset: left is dx = -1, right is dx = 1, top is dy = -1, bottom is dy = 1. Opening goes from that offset to zero; closing goes from zero back to the same offset, so the panel leaves through the edge it came from.

A concrete case: with default Options, opening gives AlphaAnimation(0f, 1f) with duration 150, both before and after this change, and closing gives AlphaAnimation(1f, 0f) with duration 150. With animationSlideEdge = SLIDE_FROM_RIGHT and animationDuration = 250, the present code ignores both fields (they do not exist) and fades over 150 ms; the new code opens with a translation whose X goes from 1.0 to 0.0 of the panel width and Y stays at 0, over 250 ms, and closes with X from 0.0 to 1.0. With animationDuration = -5 and no edge, the new code still fades over 150 ms.

The listener part is untouched: after the chosen animation gets its duration, the same AnimationListener is set, and onAnimationEnd still calls item.onAnimationEndListener( closeMA). animateMA is untouched too, so the animation is still set on the view and started through postToLayout, and the false return when the layout is gone still makes the item close the view. That keeps the contract in the IMoreAppsAnimator comment intact for both kinds of transition.

The local variable type changes from AlphaAnimation to Animation, since it can now hold either kind. The method already returns Animation, so callers, and anyone overriding it, see no difference. I need one new import, android.view.animation.TranslateAnimation, alongside the AlphaAnimation and Animation imports already present.

Comments have to follow. The DefaultAnimator class comment becomes "fades or slides", naming Options.animationSlideEdge as the switch. The inline "each over 150 ms" comment would become false and is replaced by one explaining that duration and edge come from the item's options. The Options class comment says the values are passed through MoreAppsItem to MoreAppsView; that stays true, but I add that the animation fields are read by DefaultAnimator, so a reader does not look for them in the view code. It is also worth stating that a custom IMoreAppsAnimator ignores these fields unless it chooses to read them.

One edge case I checked: the closing slide ends with the panel translated off-screen and no fillAfter; when the animation ends the transformation is dropped, which could in principle show the panel back in place for a frame. The fade has the same property today, since alpha returns to 1 at the end, and in both cases onAnimationEndListener( true) closes the view at that moment, so the slide introduces nothing new there. Opening has no such issue because it ends at the resting position.

For tests, I want to pin down that a default Options and a null Options both yield an AlphaAnimation with duration 150, so the existing look is preserved; that each of the four edges yields a TranslateAnimation moving toward or away from the right sign on the right axis for opening and closing; that an unknown edge value such as 7 falls back to the fade; that a negative animationDuration falls back to 150 while zero is kept as zero; and that the end listener still reports the same closeMA value to the item for both a fade and a slide.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +31,22 @@
 			MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT,
 			WRAP_CONTENT =RelativeLayout.LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * Edges the DefaultAnimator can slide the panel from, chosen through
+	 * Options.animationSlideEdge. SLIDE_NONE, the default, keeps the plain fade.
+	 */
+	public static final int
+			SLIDE_NONE = 0,
+			SLIDE_FROM_LEFT = 1,
+			SLIDE_FROM_TOP = 2,
+			SLIDE_FROM_RIGHT = 3,
+			SLIDE_FROM_BOTTOM = 4;
+	
+	/**
+	 * Transition length in ms used when the options give none or a negative one.
+	 */
+	public static final int ANIMATION_DURATION = 150;
+	
 	public	static interface IMoreAppsCallback{
 		boolean allowMoreAppsAnimationStart();
 		Res getRes();
@@ -40,8 +57,9 @@
 	}
 	
 	/**
-	 * Fades the panel in or out. It returns false when there is no linked layout, which makes the
-	 * item close the view.
+	 * Fades the panel in or out, or slides it in from and back out to one edge when
+	 * Options.animationSlideEdge names one. The length comes from Options.animationDuration. It
+	 * returns false when there is no linked layout, which makes the item close the view.
 	 */
 	public static class DefaultAnimator implements IMoreAppsAnimator{// basic transition
 		@Override
@@ -59,9 +77,17 @@
 				});
 		}
 		protected Animation getCustomAnimation( final MoreAppsItem item, final boolean closeMA){
-			// Opening fades alpha from 0 to 1 and closing from 1 to 0, each over 150 ms.
-			AlphaAnimation anim = new AlphaAnimation( closeMA? 1f : 0f, closeMA? 0f : 1f);
-			anim.setDuration( 150);
+			// The duration and the edge come from the item's options; without options the
+			// panel fades over ANIMATION_DURATION ms. A negative duration would make
+			// setDuration throw, so it falls back to the default as well.
+			Options options = item.getUiOptions();
+			int duration = (null != options && options.animationDuration >= 0)?
+					options.animationDuration : ANIMATION_DURATION;
+			Animation anim = getSlideAnimation( null != options? options.animationSlideEdge : SLIDE_NONE, closeMA);
+			// No slide: opening fades alpha from 0 to 1 and closing from 1 to 0.
+			if (null == anim)
+				anim = new AlphaAnimation( closeMA? 1f : 0f, closeMA? 0f : 1f);
+			anim.setDuration( duration);
 			anim.setAnimationListener( new Animation.AnimationListener(){
 					@Override
 					public void onAnimationEnd( Animation animation){
@@ -76,6 +102,38 @@
 				});
 			return anim;
 		}
+		/**
+		 * Returns a translation between the given edge and the panel's own place, or null for
+		 * SLIDE_NONE or an unknown edge. Offsets are fractions of the panel's own size, so with
+		 * the full-size layout params a whole offset moves it just out of the linked layout.
+		 * Closing leaves through the same edge the panel came from.
+		 */
+		protected Animation getSlideAnimation( int edge, boolean closeMA){
+			float dx = 0f, dy = 0f;
+			switch (edge){
+				case SLIDE_FROM_LEFT:
+					dx = -1f;
+					break;
+				case SLIDE_FROM_TOP:
+					dy = -1f;
+					break;
+				case SLIDE_FROM_RIGHT:
+					dx = 1f;
+					break;
+				case SLIDE_FROM_BOTTOM:
+					dy = 1f;
+					break;
+				default:
+					return null;
+			}
+			float	fromX = closeMA? 0f : dx,
+					toX = closeMA? dx : 0f,
+					fromY = closeMA? 0f : dy,
+					toY = closeMA? dy : 0f;
+			return new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		}
 		@Override
 		public RelativeLayout.LayoutParams getMALayoutParams(){
 			// The panel fills the whole linked layout.
@@ -98,7 +156,8 @@
 	
 	/**
 	 * Plain mutable styling values passed through MoreAppsItem to MoreAppsView. Colours are
-	 * 0xAARRGGBB ints.
+	 * 0xAARRGGBB ints. The animation fields are read by DefaultAnimator; a custom
+	 * IMoreAppsAnimator ignores them unless it reads them itself.
 	 */
 	public static class Options{
 		// general
@@ -168,6 +227,10 @@
 							titlePaddingTop = -1,
 							titlePaddingBottom = -1;
 		
+		// panel transition used by DefaultAnimator
+		public int			animationDuration = ANIMATION_DURATION,
+							animationSlideEdge = SLIDE_NONE;
+		
 	}
 	
 	private	RelativeLayout			linkedLayout;
